The scan tests only ever scan a bare platform page and a plain number. Two inputs that real codes often take are not pinned: a platform page whose address already has its own query, and a code that merely starts with digits. The first must keep its query alongside the user's parameters. The second must not be taken for a customer. Both need to be locked down by tests.

The header promises three outcomes for scanned text. A page on the test server's host opens in WebActivity with the user's parameters. A bare number opens a customer. Anything else leaves the app as a view intent. The platform-page test scans baseUrl plus "/qr/safety", which has no query of its own. It then checks the path and the from, platform_user_id, user_name and organ_name parameters. The number test scans "305" and two URLs that clearly are not numbers. Neither test reaches the boundaries where the scan screen's decisions are most likely to slip.

The first boundary is a page that already carries a query. A naive implementation that appends "?from=android&platform_user_id=…" to whatever it scanned works for "/qr/safety". For "/qr/safety?site=7" it produces "/qr/safety?site=7?from=android&…". Uri.parse on that gives getQueryParameter("site") = "7?from=android", and getQueryParameter("from") is null. Today nothing would notice. I want a test that scans baseUrl plus "/qr/safety?site=7" and asserts the following: WebActivity is on top, the path is still "/qr/safety", site is exactly "7", from is "android" and platform_user_id is "1002". It should also assert that steps.outside stays empty, as the existing page test does. With correct joining, the loaded URL reads "/qr/safety?site=7&from=android&…" and all of those hold.

The second boundary is a code that begins like a number but is not one, such as "305a". A check that only looks at the leading characters, or that strips non-digits, would open customer 305 for it. By the header's own rule it is "any other code", so it must leave the app as a view intent. The new test opens RQScanActivity by intent, as the number test does, and scans "305a". It asserts that the top activity is not CustomerDisplayActivity. It also asserts exactly one outside intent with ACTION_VIEW and data string "305a".

I write both as separate tests rather than folding them into the existing ones. Adding "305a" to the number test would turn its assertEquals(2, steps.outside.size()) into 3 and blur what that test is about. Each existing test already reads as one story. Separate tests keep every current assertion exactly as it is, and a failure then names the boundary that broke. Each new test sits beside the test it extends, so the two go in two places. Both reuse only what the file already calls: home(), Steps.run and open, top(), outside, platform.server().baseUrl(), and shadowOf on the WebView. No new imports are needed.

Neither test loosens anything. The platform test keeps its host, user_name and organ_name checks. The new query test deliberately repeats only from and platform_user_id of the user's parameters. The number test still expects "305" to reach CustomerDisplayActivity with organ_id "305".

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void aScannedPlatformPageKeepsItsOwnQueryAlongsideTheUser() {
+        Steps steps = home();
+        steps.run("tap:扫一扫");
+        // A page that already carries a query must keep it; the user's parameters join that query
+        // rather than start a second one after it.
+        String page = platform.server().baseUrl() + "/qr/safety?site=7";
+        steps.run("type:@scan_text=" + page + ";tap:识别");
+        assertEquals(WebActivity.class, steps.top().getClass());
+        Uri loaded = Uri.parse(shadowOf((WebView) steps.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("/qr/safety", loaded.getPath());
+        assertEquals("7", loaded.getQueryParameter("site"));
+        assertEquals("android", loaded.getQueryParameter("from"));
+        assertEquals("1002", loaded.getQueryParameter("platform_user_id"));
+        assertTrue(steps.outside.isEmpty());
+    }
+
+    @Test
     public void aScannedNumberOpensTheCustomerAndOtherCodesGoToTheirApp() {
         Steps steps = home();
         // Opening the scan screen by intent skips the home tile; a numeric text opens the customer
@@ -196,6 +213,18 @@
         assertEquals(Intent.ACTION_VIEW, steps.outside.get(0).getAction());
         assertEquals("http://127.0.0.1.example.org/qr", steps.outside.get(0).getDataString());
         assertEquals("weixin://dl/business", steps.outside.get(1).getDataString());
+    }
+
+    @Test
+    public void aCodeThatOnlyStartsWithDigitsIsNotACustomer() {
+        Steps steps = home();
+        // Only a bare number names a customer; digits followed by anything else are some other
+        // code and leave the app like one.
+        steps.open(new Intent(steps.top(), RQScanActivity.class)).run("type:@scan_text=305a;tap:识别");
+        assertFalse(CustomerDisplayActivity.class.equals(steps.top().getClass()));
+        assertEquals(1, steps.outside.size());
+        assertEquals(Intent.ACTION_VIEW, steps.outside.get(0).getAction());
+        assertEquals("305a", steps.outside.get(0).getDataString());
     }
 
     @Test
